Callers that hold a chatbot detail JSON string have to parse it into a detail object, check it for null, and then flatten it into a ChatBotInfo themselves. The utility should offer that whole step in one call, returning null when nothing usable comes out.

Right now the utility has two separate steps. parseChatbotDetailInfo turns a JSON string into a ChatbotDetailInfo. It returns null when Gson throws, after logging the message. It also returns null when Gson itself yields nothing. transformDetailInfoToChatBotInfo then flattens that detail into a ChatBotInfo. Its parameter is marked @NonNull, so a caller has to check the parse result before handing it over. Every place that receives detail JSON probably repeats the same pattern: parse, null-check, transform. The utility's own job is to go from chatbot JSON to a ChatBotInfo, so the missing piece is a single entry point that does this.

I want to add a public method that takes the detail JSON string. It calls parseChatbotDetailInfo, returns null if that gives null, and otherwise returns transformDetailInfoToChatBotInfo of the result. I reuse both existing methods rather than copying their Gson setup or their flattening logic. That way the expose-only Gson configuration, the instrumentation wrapper and the partial-fill behaviour of the transform all stay in one place. I considered relaxing the @NonNull contract on the transform instead. That would change what the existing method promises, and the JSON-to-flat path would still be missing. The existing methods keep their names and behaviour. The class header comment describes the file's conversions, so I extend it to mention the one-call path.

Edge cases follow from the two existing steps. An empty string makes Gson return null without throwing, so parseChatbotDetailInfo returns null, and the new method returns null without attempting the transform. Malformed input such as "{bad" is caught and logged inside parseChatbotDetailInfo, which returns null, so the new method again returns null. Valid detail JSON whose botinfo is missing yields null from the transform, just as calling the two methods by hand does. Valid JSON with a botinfo gives exactly what the two-step sequence gives, including a partly filled object if the version string is not numeric.

A test should pin three results. For an empty string the result is null. For a malformed string the result is null. For a well-formed detail JSON, the result should equal what transformDetailInfoToChatBotInfo(parseChatbotDetailInfo(json)) produces, for example the same provider, address and icon.

@@ -1,6 +1,7 @@
 /*
  * Turns chatbot JSON into ChatBotInfo or ChatbotDetailInfo objects and converts the nested detail
- * structure into a flat ChatBotInfo. Parsing uses a Gson instance that reads only fields marked
+ * structure into a flat ChatBotInfo. Detail JSON can also be parsed and flattened in one call,
+ * which yields null when parsing gives no detail. Parsing uses a Gson instance that reads only fields marked
  * with @Expose, passed through the instrumentation wrapper. Any parse failure is logged and yields
  * null. transformDetailInfoToChatBotInfo fills the result in two steps, top-level bot fields first
  * and then the nested organization fields. The singleton instance lives in a nested holder class,
@@ -63,6 +64,18 @@
             LogF.e(TAG, "parseChatBotDetailInfo error : " + e.getLocalizedMessage());
         }
         return chatBotDetailInfo;
+    }
+
+    /**
+     * Parses chatbot detail JSON and flattens it into a ChatBotInfo in one step. Returns null when
+     * the JSON gives no detail, or when the detail has no botinfo.
+     */
+    public ChatBotInfo parseChatbotDetailToChatBotInfo(String chatbotJson) {
+        ChatbotDetailInfo chatbotDetailInfo = parseChatbotDetailInfo(chatbotJson);
+        if (chatbotDetailInfo == null) {
+            return null;
+        }
+        return transformDetailInfoToChatBotInfo(chatbotDetailInfo);
     }
 
     /**
